On the ice-breaker screen, choosing a phrase posts it on the bus and closes the screen, but the close is not immediate. A quick double tap, or a tap on a second row before the window disappears, posts the phrase again or posts a second phrase, so the chat receives more than one ice-breaker from a single visit. The screen should treat the first selection as final. Any further taps while it is closing should be ignored, so exactly one phrase reaches subscribers each time the screen is opened.

Right now the listener's onItemAction does two things unconditionally: it posts action.getData() on RxBus.get() and calls finish(). Nothing records that a selection has already happened. In Android, finish() does not tear the activity down on the spot. It marks the activity as finishing and schedules the close. Until the window is actually gone, the RecyclerView is still attached and its rows still deliver click events to the adapter's listener.

So every action that arrives in that window goes through the same path. Two taps on phrase A post A twice and call finish() twice. The second finish() is harmless, but the second post is not. Whatever listens on the bus, probably the chat screen, will insert the phrase twice. Tapping A and then B in quick succession is worse: both A and B are posted, even though the user clearly meant to pick one ice-breaker and leave. The screen's whole job is to hand back a single chosen phrase, so this is a correctness bug in that job, not a cosmetic one.

The fix belongs where the selection is accepted. I add a boolean field, mPhraseSelected, to the activity. It starts false and is set just before the post. At the top of onItemAction I return early when it is already true. I also return early when isFinishing() reports true. That covers the case where the screen is closing for another reason, such as the user pressing back while a row is being tapped, where posting a phrase would surprise the chat. The first accepted action sets the flag and then posts and finishes exactly as today. The order matters: the flag is set before the post, so a re-entrant delivery during the post would also be rejected. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered a few alternatives. One is to detach the listener or clear the adapter inside onItemAction. That depends on how IceBreakingItemsAdapter handles listener removal during dispatch, which I would still have to check, and it changes what the list shows during the close animation. Another is disabling the RecyclerView, but that does not reliably drop events already queued. Debouncing clicks in the item view would spread the rule into a shared item class that other screens may use differently. The "one phrase per visit" rule is this activity's rule, so it should live in this activity. A field next to mAdapter keeps it local and obvious.

For the edge cases: the flag is not saved in the instance state, and it does not need to be. A finishing activity is not recreated, and a freshly created one should accept a selection again. The network path is untouched. onSuccess still appends rows and calls notifyDataSetChanged once. A selection can only happen after rows exist, and rows only come from that one response, so there is no ordering problem between loading and selecting to guard against. What subscribers receive does not change. They still get the IceBreaking model itself, once.

Some comments need updating. The file header says that an item action posts the phrase and closes the screen. That is now true only of the first action, so the header says so. The comment above addListener describes the item view's action as what selects a phrase, and I extend it to note that only the first one counts.

Two example inputs. Double tap on phrase A: the present code posts A, finishes, posts A again and finishes again, so the bus carries two copies. The new code posts A, sets mPhraseSelected, and the second call returns at the guard, so the bus carries one copy. A tapped and then B: today both A and B are posted, and now only A is posted and B is dropped.

A test should drive the listener twice through the adapter, with the same item and with two different items. It should then assert that exactly one event with the first item's data was posted and that the activity is finishing. A third case should start the activity, mark it finishing before any tap, and then confirm that an action posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads ice-breaker phrases into a vertical list. When an item view reports an action, the phrase
- * is posted on RxBus and the screen closes. The request starts in onCreate after the adapter and
- * listener are in place, so rows added on success show at once.
+ * is posted on RxBus and the screen closes. Only the first action counts: finish() merely
+ * schedules the close, so later actions from quick repeated taps are ignored rather than posting
+ * a second phrase. The request starts in onCreate after the adapter and listener are in place, so
+ * rows added on success show at once.
  */
 package app.pridedex.android.social.ui.home;
 
@@ -32,6 +34,9 @@
 public class IceBreakingActivity extends BaseActivity {
     private ParentRecyclerviewWithToolbarBinding mBinding;
     private final IceBreakingItemsAdapter mAdapter = new IceBreakingItemsAdapter();
+    // Set once a phrase has been posted; from then on the screen is closing and takes no more
+    // selections.
+    private boolean mPhraseSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,17 @@
         mBinding.layoutContent.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.layoutContent.recyclerView.setAdapter(mAdapter);
         // onItemAction is the only callback overridden, so the item view's action is what selects
-        // a phrase.
+        // a phrase. Only the first action selects one; the rest arrive while the screen closes.
         mAdapter.addListener(new IceBreakingItemsAdapter.ItemListener() {
             @Override
             public void onItemAction(@NonNull ItemEvent<IceBreaking> action) {
+                // finish() only schedules the close, so the rows keep delivering taps until the
+                // window goes away. Without this check a double tap, or a tap on a second row,
+                // posts another phrase and the chat receives more than one.
+                if (mPhraseSelected || isFinishing()) {
+                    return;
+                }
+                mPhraseSelected = true;
                 // Subscribers receive the IceBreaking model itself, not just its text.
                 RxBus.get().post(action.getData());
                 finish();
